The mapping between a weengo object and a row of the weengos table is written out three times in the table wrapper. The insert path builds the column values field by field. The list query and the single-row lookup each read the same nineteen columns back by hand, using string literals rather than the column constants. Adding or renaming a column means editing all three places in step, and a slip silently loses or swaps a field. The row mapping should be defined once, with readers and writer on the same column names. What callers get back must not change.

Today the class knows the layout of a weengo row in three separate places. insertarMisWeengos fills a ContentValues inside its loop, with one put per column keyed by the COLUMNA_ and COLUMN_ constants and one datos.get(a) call per field. obtenerMisWeengos reads every column of each matching row with cursor.getColumnIndex on literal names such as "idIxsatra", "nombreCliente" and "newComments", then passes the values to the DatosMisWeengosFinal constructor. getIxsatraById repeats that read block almost word for word. The only differences are the indentation and a local called idIxsatra2, which avoids clashing with the method parameter.

None of this is wrong at the moment. Every literal in the two readers spells the same text as the matching constant the writer uses, and both constructor calls pass their arguments in the same order. The weakness is in the structure. A new column or a renamed one has to be added to the writer and to both readers, and nothing ties the three together. If a reader keeps an old literal, getColumnIndex returns -1 and the getString or getInt call on that index fails. Worse, if the two constructor calls drift apart, one of the two read methods quietly builds objects with fields in the wrong slots. The constructor takes twenty arguments, several of them plain Strings next to each other, so a swap would compile without complaint.

The constructor call also carries a quirk: estado goes into two of its parameter slots. Each reader has its own comment explaining this. That is a decision about how a row becomes an object, and it deserves one home rather than two copies that could come to disagree.

My plan is to gather the mapping into a pair of private methods at the end of the class, one for each direction. valoresDeFila takes a DatosMisWeengosFinal and the idUsuario and returns the ContentValues the insert loop currently builds inline. leerFila takes a cursor already positioned on a row and returns the DatosMisWeengosFinal that both readers currently build inline. insertarMisWeengos then calls valoresDeFila(datos.get(a), idUsuario) and leaves the loop, the insert, its -1 handling and the log line as they are. obtenerMisWeengos adds leerFila(cursor) to its list. getIxsatraById assigns leerFila(cursor) to ixsatra inside its existing moveToFirst check. Placing the two helpers next to each other means a reader can check the write and read sides against each other in one screen.

leerFila resolves its columns through the constants: COLUMNA_ID_IXSATRA, COLUMNA_MODELO, COLUMNA_NOMBRE_CLIENTE and so on, down to COLUMN_SOLD_IMAGE, COLUMN_NEW_COMMENTS and COLUMNA_COMENTARIOS. I checked each one against the literal it replaces, and they match character for character: idIxsatra, modelo, nombreCliente, estado, identificador, marca, imagenMarca, imagenModelo, fecha, nombre, telefonoMovil, telefonoFijo, email, concesionario, idModelo, comentario, soldImage, newComments and comentarios. So the column lookups stay identical at runtime. From now on the writer and the reader draw their names from the same place.

I also considered a smaller step: keep the inline blocks and only swap the literals for constants. That fixes the naming drift, but both readers would still carry their own twenty-argument constructor call, and the risk of a swapped argument in one copy remains. The opposite step would be to resolve all the column indices once per query and reuse them on every row, which cuts per-row lookups in obtenerMisWeengos. That is a performance matter, not the duplication I want to remove. It would also spread a second piece of shared state across the two readers, so I leave the per-row getColumnIndex calls as they are.

I deliberately leave the text filter in obtenerMisWeengos alone. It still reads cursor.getString(3) by position, lowercases it and checks whether it contains filtro. Which column sits at position 3 depends on how the table is created, which is probably in DataBaseHelper, and I have not confirmed it. Swapping in a named column on a guess could change which rows a search returns, and nothing here asks for that. The existing comment about the positional read and the null behaviour stays accurate, since that line is untouched.

The two SELECT strings in obtenerMisWeengos also stay as they are, including the split between idModelo 0 and a specific model, and so does the query in getIxsatraById with its "1" limit. The shared reader only covers what happens after the cursor is positioned. How each method selects and walks its rows stays its own business.

Types need a quick check. The getter return types on DatosMisWeengosFinal don't change, and valoresDeFila calls the same ContentValues.put overloads with the same values, so each column is stored with the same type as before. ContentValues is keyed by column name, so the order of the puts has no effect on the inserted row. On the read side, leerFila keeps the same getInt and getString choices per column as the two blocks it replaces: id, estado and idModelo as ints, everything else as Strings, including the identificador value the constructor takes in its fifth slot.

The comment about newComments, explaining that updateIxsatraViewed writes the text "false" into that column, moves into valoresDeFila next to the put it describes. The comment about estado filling two constructor slots moves into leerFila, and the second copy in getIxsatraById, which pointed back at obtenerMisWeengos, goes away with the block it sat in. After the move, no comment left in the readers describes code that is no longer there.

Take user 7 inserting a single weengo with id 103, idModelo 11 and nombreApellidos "Luis Paz". Before the change, the insert loop puts idUsuario 7, idIxsatra 103, idModelo 11 and nombreCliente "Luis Paz", among the other columns, and getIxsatraById(7, 103) reads nombreCliente through the literal and returns an object whose getNombreApellidos() is "Luis Paz". After the change, valoresDeFila puts the same values under the same keys, and leerFila reads the same column through COLUMNA_NOMBRE_CLIENTE. The call still returns an object with "Luis Paz" and id 103. getIxsatraById(7, 999) still returns null, because the cursor's moveToFirst check that guards the mapping is unchanged.

For a list read, obtenerMisWeengos(7, 0, "0") runs the same SELECT filtered on idUsuario only, accepts every row because filtro equals "0", and now builds each element through leerFila. The list has the same length, the same order and the same field values as before. With idModelo 11 the second SELECT still narrows the rows, and only the way each surviving row becomes an object has changed.

Callers see no difference. Every method keeps its name, parameters and return type, including the Object return of obtenerMisWeengos that the model layer casts to ArrayList<DatosMisWeengosFinal>. Both new methods are private. insertarMisWeengos still wipes the whole table first, still inserts without a transaction, and still logs the row id returned by db.insert.

A test should pin a full round trip rather than one field. It should insert a weengo with distinct values in every field, read it back through both getIxsatraById and obtenerMisWeengos, and compare all getters, so a swapped argument in the shared reader fails immediately. It should check that both estado slots carry the stored estado. After updateIxsatraViewed on that id, it should check that the object read back reports "false" for newComments. It should also keep asserting that a model filter, and a text filter other than "0", return the same ids as before, since the query and filter code around the shared reader stays as it is.

@@ -97,29 +97,7 @@
 		// partially refilled table after the delete has already run.
 		for (int a = 0; a < datos.size(); a++) { // Realizar las sentencias SQL para insertar en la tabla todos los Weengos.
 		
-			ContentValues valores = new ContentValues(); // Sets the values of the columns
-			valores.put(COLUMNA_ID_USUARIO, idUsuario);
-			valores.put(COLUMNA_ID_IXSATRA, datos.get(a).getId());
-			valores.put(COLUMNA_MODELO, datos.get(a).getModelo());
-            valores.put(COLUMNA_NOMBRE_CLIENTE, datos.get(a).getNombreApellidos());
-            valores.put(COLUMNA_ESTADO, datos.get(a).getEstado());
-            valores.put(COLUMNA_IDENTIFICADOR, datos.get(a).getIdIxsatra());
-			valores.put(COLUMNA_MARCA, datos.get(a).getMarca());
-			valores.put(COLUMNA_IMAGEN_MARCA, datos.get(a).getImagenMarca());
-			valores.put(COLUMNA_IMAGEN_MODELO, datos.get(a).getImagenModelo());
-            valores.put(COLUMNA_FECHA, datos.get(a).getFecha());
-			valores.put(COLUMNA_NOMBRE, datos.get(a).getNombre());
-			valores.put(COLUMNA_TELEFONO_MOVIL, datos.get(a).getTelefonoMovil());
-			valores.put(COLUMNA_TELEFONO_FIJO, datos.get(a).getTelefonoFijo());
-			valores.put(COLUMNA_EMAIL, datos.get(a).getCorreo());
-			valores.put(COLUMNA_CONCESIONARIO, datos.get(a).getConcesionario());
-            valores.put(COLUMNA_ID_MODELO, datos.get(a).getIdModelo());
-			valores.put(COLUMNA_COMENTARIO, datos.get(a).getComentario());
-			// newComments is stored as whatever the getter returns. updateIxsatraViewed writes the
-			// text "false" into the same column, so readers compare strings.
-			valores.put(COLUMN_SOLD_IMAGE, datos.get(a).getSoldImage());
-			valores.put(COLUMN_NEW_COMMENTS, datos.get(a).getNewComments());
-			valores.put(COLUMNA_COMENTARIOS, datos.get(a).getComentarios());
+			ContentValues valores = valoresDeFila(datos.get(a), idUsuario); // Sets the values of the columns
 
 			// insert returns the new row id, or -1 when the row could not be written. The loop
 			// keeps going either way and only logs the value.
@@ -162,31 +140,7 @@
 			// must not be null, and a NULL value in that column throws NullPointerException.
 			if(filtro.equals("0") || cursor.getString(3).toLowerCase().contains(filtro.toLowerCase())) {
 
-				int id = cursor.getInt(cursor.getColumnIndex("idIxsatra"));
-				String modelo = cursor.getString(cursor.getColumnIndex("modelo"));
-				String nombreApellidos = cursor.getString(cursor.getColumnIndex("nombreCliente"));
-				int estado = cursor.getInt(cursor.getColumnIndex("estado"));
-				String idIxsatra = cursor.getString(cursor.getColumnIndex("identificador"));
-				String marca = cursor.getString(cursor.getColumnIndex("marca"));
-				String imagenMarca = cursor.getString(cursor.getColumnIndex("imagenMarca"));
-				String imagenModelo = cursor.getString(cursor.getColumnIndex("imagenModelo"));
-				String fecha = cursor.getString(cursor.getColumnIndex("fecha"));
-				String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
-				String telefonoMovil = cursor.getString(cursor.getColumnIndex("telefonoMovil"));
-				String telefonoFijo = cursor.getString(cursor.getColumnIndex("telefonoFijo"));
-				String correo = cursor.getString(cursor.getColumnIndex("email"));
-				String concesionario = cursor.getString(cursor.getColumnIndex("concesionario"));
-				int idModeloBD = cursor.getInt(cursor.getColumnIndex("idModelo"));
-				String comentario = cursor.getString(cursor.getColumnIndex("comentario"));
-				String soldImage = cursor.getString(cursor.getColumnIndex("soldImage"));
-				String mNewComments = cursor.getString(cursor.getColumnIndex("newComments"));
-				String comentarios = cursor.getString(cursor.getColumnIndex("comentarios"));
-
-				// estado is passed twice, in two parameter slots of the constructor, so both slots
-				// always get the same value here.
-				DatosMisWeengosFinal obj = new DatosMisWeengosFinal(id, nombre, modelo, estado, idIxsatra, marca, imagenMarca, imagenModelo, estado, fecha, nombreApellidos, telefonoMovil, telefonoFijo, correo, concesionario, comentario, comentarios, idModeloBD, soldImage, mNewComments);
-
-				misWeengos.add(obj);
+				misWeengos.add(leerFila(cursor));
 
 			}
 			
@@ -246,28 +200,7 @@
 				new String[] { String.valueOf(idUsuario), String.valueOf(idIxsatra) }, null, null, null, "1");
 
 		if (cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex("idIxsatra"));
-			String modelo = cursor.getString(cursor.getColumnIndex("modelo"));
-			String nombreApellidos = cursor.getString(cursor.getColumnIndex("nombreCliente"));
-			int estado = cursor.getInt(cursor.getColumnIndex("estado"));
-			String idIxsatra2 = cursor.getString(cursor.getColumnIndex("identificador"));
-			String marca = cursor.getString(cursor.getColumnIndex("marca"));
-			String imagenMarca = cursor.getString(cursor.getColumnIndex("imagenMarca"));
-			String imagenModelo = cursor.getString(cursor.getColumnIndex("imagenModelo"));
-			String fecha = cursor.getString(cursor.getColumnIndex("fecha"));
-			String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
-			String telefonoMovil = cursor.getString(cursor.getColumnIndex("telefonoMovil"));
-			String telefonoFijo = cursor.getString(cursor.getColumnIndex("telefonoFijo"));
-			String correo = cursor.getString(cursor.getColumnIndex("email"));
-			String concesionario = cursor.getString(cursor.getColumnIndex("concesionario"));
-			int idModeloBD = cursor.getInt(cursor.getColumnIndex("idModelo"));
-			String comentario = cursor.getString(cursor.getColumnIndex("comentario"));
-			String soldImage = cursor.getString(cursor.getColumnIndex("soldImage"));
-			String mNewComments = cursor.getString(cursor.getColumnIndex("newComments"));
-			String comentarios = cursor.getString(cursor.getColumnIndex("comentarios"));
-
-			// As in obtenerMisWeengos, estado fills two constructor slots.
-			ixsatra = new DatosMisWeengosFinal(id, nombre, modelo, estado, idIxsatra2, marca, imagenMarca, imagenModelo, estado, fecha, nombreApellidos, telefonoMovil, telefonoFijo, correo, concesionario, comentario, comentarios, idModeloBD, soldImage, mNewComments);
+			ixsatra = leerFila(cursor);
 
 		}
 
@@ -278,4 +211,65 @@
 		return ixsatra;
 	}
 
+	/**
+	 * Column values for one row of the table, tagged with idUsuario. insertarMisWeengos writes
+	 * through here and leerFila reads the same columns back, so both directions are kept together.
+	 */
+	private ContentValues valoresDeFila(DatosMisWeengosFinal dato, int idUsuario) {
+		ContentValues valores = new ContentValues();
+		valores.put(COLUMNA_ID_USUARIO, idUsuario);
+		valores.put(COLUMNA_ID_IXSATRA, dato.getId());
+		valores.put(COLUMNA_MODELO, dato.getModelo());
+		valores.put(COLUMNA_NOMBRE_CLIENTE, dato.getNombreApellidos());
+		valores.put(COLUMNA_ESTADO, dato.getEstado());
+		valores.put(COLUMNA_IDENTIFICADOR, dato.getIdIxsatra());
+		valores.put(COLUMNA_MARCA, dato.getMarca());
+		valores.put(COLUMNA_IMAGEN_MARCA, dato.getImagenMarca());
+		valores.put(COLUMNA_IMAGEN_MODELO, dato.getImagenModelo());
+		valores.put(COLUMNA_FECHA, dato.getFecha());
+		valores.put(COLUMNA_NOMBRE, dato.getNombre());
+		valores.put(COLUMNA_TELEFONO_MOVIL, dato.getTelefonoMovil());
+		valores.put(COLUMNA_TELEFONO_FIJO, dato.getTelefonoFijo());
+		valores.put(COLUMNA_EMAIL, dato.getCorreo());
+		valores.put(COLUMNA_CONCESIONARIO, dato.getConcesionario());
+		valores.put(COLUMNA_ID_MODELO, dato.getIdModelo());
+		valores.put(COLUMNA_COMENTARIO, dato.getComentario());
+		// newComments is stored as whatever the getter returns. updateIxsatraViewed writes the
+		// text "false" into the same column, so readers compare strings.
+		valores.put(COLUMN_SOLD_IMAGE, dato.getSoldImage());
+		valores.put(COLUMN_NEW_COMMENTS, dato.getNewComments());
+		valores.put(COLUMNA_COMENTARIOS, dato.getComentarios());
+		return valores;
+	}
+
+	/**
+	 * Builds the object for the row the cursor stands on. Shared by obtenerMisWeengos and
+	 * getIxsatraById, and reads the same column constants valoresDeFila writes.
+	 */
+	private DatosMisWeengosFinal leerFila(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMNA_ID_IXSATRA));
+		String modelo = cursor.getString(cursor.getColumnIndex(COLUMNA_MODELO));
+		String nombreApellidos = cursor.getString(cursor.getColumnIndex(COLUMNA_NOMBRE_CLIENTE));
+		int estado = cursor.getInt(cursor.getColumnIndex(COLUMNA_ESTADO));
+		String identificador = cursor.getString(cursor.getColumnIndex(COLUMNA_IDENTIFICADOR));
+		String marca = cursor.getString(cursor.getColumnIndex(COLUMNA_MARCA));
+		String imagenMarca = cursor.getString(cursor.getColumnIndex(COLUMNA_IMAGEN_MARCA));
+		String imagenModelo = cursor.getString(cursor.getColumnIndex(COLUMNA_IMAGEN_MODELO));
+		String fecha = cursor.getString(cursor.getColumnIndex(COLUMNA_FECHA));
+		String nombre = cursor.getString(cursor.getColumnIndex(COLUMNA_NOMBRE));
+		String telefonoMovil = cursor.getString(cursor.getColumnIndex(COLUMNA_TELEFONO_MOVIL));
+		String telefonoFijo = cursor.getString(cursor.getColumnIndex(COLUMNA_TELEFONO_FIJO));
+		String correo = cursor.getString(cursor.getColumnIndex(COLUMNA_EMAIL));
+		String concesionario = cursor.getString(cursor.getColumnIndex(COLUMNA_CONCESIONARIO));
+		int idModeloBD = cursor.getInt(cursor.getColumnIndex(COLUMNA_ID_MODELO));
+		String comentario = cursor.getString(cursor.getColumnIndex(COLUMNA_COMENTARIO));
+		String soldImage = cursor.getString(cursor.getColumnIndex(COLUMN_SOLD_IMAGE));
+		String mNewComments = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_COMMENTS));
+		String comentarios = cursor.getString(cursor.getColumnIndex(COLUMNA_COMENTARIOS));
+
+		// estado is passed twice, in two parameter slots of the constructor, so both slots
+		// always get the same value.
+		return new DatosMisWeengosFinal(id, nombre, modelo, estado, identificador, marca, imagenMarca, imagenModelo, estado, fecha, nombreApellidos, telefonoMovil, telefonoFijo, correo, concesionario, comentario, comentarios, idModeloBD, soldImage, mNewComments);
+	}
+
 }
